Tapping the submit button on the change-password screen more than once before the server answers sends one password-change request per tap, and the fields can still be edited while a request is on its way. The screen should accept a single submission at a time and lock its input until the server replies. After any failure the user must be able to correct the input and try again.

Right now `submit()` validates the three fields and, once they pass, builds a fresh Volley request queue and adds a GET carrying the session and both Uri-encoded passwords. Nothing marks that a request is pending. The button stays enabled and the fields stay editable, so every extra tap that passes validation sends another identical request through yet another new queue. Suppose a user taps twice with old password "abc123" and new password "newpass1". Two GETs go out today. The first probably succeeds and calls `finish()`, and the second then probably fails against the already-changed old password. Its em text still shows as a toast, telling the user something went wrong after the change actually worked. With the change, the first tap disables the button, so the second tap does nothing and only one request is made.

I want the simplest lock that fits how the file already works. `text(int id)` looks its view up on each call, so I am adding a small `setBusy(boolean)` helper next to it that does the same. It calls `findViewById` for the submit button and the three password fields and sets each enabled to `!busy`. I could keep an in-flight boolean flag instead, but the user would get no visual sign that anything is happening, and the fields could still change under a pending request. Disabling the views gives the guard and the feedback together, and a disabled button cannot deliver clicks, so `submit()` needs no extra early return. The back button stays enabled, so the user can still leave the screen.

The lock has to be released on every path that keeps the screen open. In `onResponse`, a non-200 `ec` re-enables before the em toast. That ordering does not matter, because if `object.getString("em")` throws when the key is missing, the catch re-enables as well. The `JSONException` catch also re-enables, so a malformed body no longer leaves the screen stuck. `onErrorResponse` re-enables before its network toast. For `ec == 200` the screen finishes right away, so I leave it locked. For 408 it re-enables and then `Tools.exitApp` runs, which is harmless. Validation failures never reach `setBusy(true)`, so they behave exactly as before: the same toasts in the same order.

The comment above the URL line currently says only that each submit builds its own request queue. I am extending it to say the input stays locked until the request answers, so it describes the new behaviour. No request parameter, URL, response handling or message text changes.

A test should pin down that after a valid submit the button and the three fields report disabled, and that a second click sends no second request. It should check that a failing `ec`, a network error and an unparseable body each leave all four views enabled again. It should also check that a successful reply still finishes the activity. The existing settings test opens this screen from the revise-password row, so it is probably the natural place to add these cases.

@@ -58,6 +58,15 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    private void setBusy(boolean busy) {
+        // While a request is out, the button and the three fields are locked, so a second tap or an
+        // edit cannot race the answer.
+        int[] ids = {R.id.btn_submit, R.id.et_old_pwd, R.id.et_new_pwd, R.id.et_confirm_pwd};
+        for (int id : ids) {
+            findViewById(id).setEnabled(!busy);
+        }
+    }
+
     private void submit() {
         String oldPwd = text(R.id.et_old_pwd);
         String pwd = text(R.id.et_new_pwd);
@@ -69,7 +78,8 @@
         } else if (!pwd.equals(text(R.id.et_confirm_pwd))) {
             Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
         } else {
-            // Each submit builds its own request queue.
+            // Each submit builds its own request queue; the input stays locked until it answers.
+            setBusy(true);
             String url = Constant.REVISEPWD + new SPUtils(this).takePlumSession() + "&oldpwd=" + Uri.encode(oldPwd) + "&pwd=" + Uri.encode(pwd);
             Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
                 @Override
@@ -81,6 +91,7 @@
                             Toast.makeText(RevisePwd.this, R.string.revise_success, Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
+                            setBusy(false);
                             Toast.makeText(RevisePwd.this, object.getString("em"), Toast.LENGTH_SHORT).show();
                             // The server's em text shows before the app exits.
                             if (ec == 408) {
@@ -88,12 +99,14 @@
                             }
                         }
                     } catch (JSONException e) {
+                        setBusy(false);
                         e.printStackTrace();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    setBusy(false);
                     Toast.makeText(RevisePwd.this, R.string.network_is_wrong, Toast.LENGTH_SHORT).show();
                 }
             }));
